Rows in the toilet-use list only display text, so the screen showing them cannot tell which event a user tapped. Let a screen optionally be told which event was tapped, so it can offer follow-up actions. Screens that don't ask must keep today's behaviour.

Binding a row ends once the pet name is set, and nothing there reacts to a touch. The adapter holds a context, the list and the record, none of which gives a screen a way to learn about a tap. The activity that uses this adapter constructs it with an empty list and later passes the real one through setDataList, so whatever I add has to be optional and leave both of those calls as they are.

I want the callback to hand over the CleanEventItemVO itself rather than a position. The list can be replaced as a whole through setDataList, so a position read at tap time could point into a different list from the one the user was looking at. The item used during binding is exactly the one whose row is on screen. It also carries the pet id, so the screen can tell a recognised pet from an unrecognised one without further help. I prefer a setter to another constructor argument, because the existing construction then still compiles.

The subtle part is that setOnClickListener makes a view clickable even when it is given null. I therefore attach a handler only when a listener is present, and a screen that never registers one gets rows that are bound as they are now. Registering after rows are already displayed has to work too, so the setter triggers a rebind. If the listener is later cleared, a recycled row may still carry its old handler; that handler checks the field when tapped and does nothing, though the row itself stays clickable.

Take an item whose pet id is null. Today its name text is empty and tapping the row notifies nobody. With a listener set, the name is still empty and the tap delivers that same item, whose getPetId() returns null. With no listener, the tap still reports nothing. A test should pin down that the delivered object is the bound item, that a listener set after the first binding works, and that clearing it silences taps without an exception.

@@ -38,6 +38,11 @@
     public Context mContext;
     public List<CleanEventItemVO> dataList;
     public T6Record record;
+    private OnTimePointClickListener clickListener;
+
+    public interface OnTimePointClickListener {
+        void onTimePointClick(CleanEventItemVO item);
+    }
 
     public CleanEventTimePointAdapter(Context context, List<CleanEventItemVO> dataList, T6Record record) {
         this.mContext = context;
@@ -49,6 +54,13 @@
     public void setDataList(List<CleanEventItemVO> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         // Redraws every row, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told which event was tapped; null, the default, means nobody. */
+    public void setOnTimePointClickListener(OnTimePointClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen react to taps only after they are bound again.
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,15 @@
         // old text on a recycled row.
         Pet pet = item.getPetId() == null ? null : UserInforUtils.getPetById(item.getPetId());
         holder.tvPetName.setText(pet == null ? "" : pet.getName());
+        // Attached only when wanted, since setOnClickListener also makes the row clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (clickListener != null) {
+                    clickListener.onTimePointClick(item);
+                }
+            });
+        }
     }
 
     @Override
